Local image uploads misbehave when the list handed to addImages is the same list the grid shows. That is likely in at least one screen, which passes one list both to the constructor and to addImages. Ending a run then empties the grid's local images. Deleting a tile mid-upload shifts the queue, so a later image is never uploaded. The upload queue should never touch the caller's lists.

When no run is active, addImages adopts the caller's list as the upload queue: this.imageModels = imageModels. The field comment says so explicitly: the queue is that list, not a copy, and later batches are appended to it with addAll. That is harmless only if every caller passes a throwaway list. At least one screen probably builds the adapter with imageList as localModels and later calls addImages(imageList). In that case the queue and the grid's local list are the same object, and three things go wrong.

First, the region's own comment says a run leaves an empty queue behind when it ends. If the queue is localModels, emptying it empties the grid's local tiles as well. Second, a later batch appended with addAll lands in localModels too. It then sits beside whatever the caller adds itself, so the images may appear twice. Third, deleting a local tile calls localModels.remove, which now also shifts the queue under currentIndex.

Take queue = localModels = [A, B, C] with currentIndex 1 while B uploads. The user deletes A, which leaves [B, C]. When B completes, the index probably advances to 2, which equals the size, so C is never uploaded. With a private queue, the queue stays [A, B, C]. Index 2 reaches C, and C uploads.

Take another case: the queue is [A, B], B is deleted while A uploads, and B's id goes into removedPaths. Under aliasing, B disappears from the queue itself. The id is never matched, so it lingers. With a private queue, uploadNext reaches index 1, finds B's id, consumes it and ends the run through its skip path. That path clears only the adapter's own list.

The fix is to give the adapter its own queue. When idle, it copies the incoming batch into a new ArrayList instead of adopting the reference. The else branch keeps appending with addAll, but now only to that private copy.

I considered changing the places that empty the queue so they allocate a fresh list instead of clearing. That would protect the caller's list at the end of a run, but not from removals shifting indices in the middle of one. It would also mean touching code in other classes. Copying once at the point of adoption covers every case in one place.

The uuid loop still runs over the caller's batch, and the models are the same objects. So ids, tile views and holders are still set on the models the grid shows, and removedPaths still matches them. An empty batch gives an empty copy, and uploadNext does nothing, as before. Callers that already pass a fresh list see no difference.

Comments that describe aliasing have to change: the field comment on imageModels, and the addImage comment that says its wrapper list becomes the queue. A test should build the adapter with one list used both as localModels and as the batch for addImages, then end the run. It should assert that getCount still counts the local tiles. A second test should delete an earlier tile mid-run and assert that every remaining image is uploaded.

@@ -176,8 +176,9 @@
 	 int currentIndex= 0;
 
 	 /**
-	  * Upload queue; the first list given to addImages while idle becomes it, not a copy, and
-	  * later batches are appended to that same list.
+	  * Upload queue, owned by the adapter; the first batch given to addImages while idle is copied
+	  * into a new list and later batches are appended to that copy, so neither the callers' lists
+	  * nor localModels are ever changed or emptied by the queue.
 	  */
 	 List<ImageModel> imageModels;
 
@@ -337,7 +338,7 @@
 	}
 
 	/**
-	 * Wraps the image in a new list, so when idle that list becomes the queue.
+	 * Wraps the image in a new list and hands it to addImages as a batch of one.
 	 */
 	public void addImage(ImageModel imageModel) {
 		List<ImageModel> imageModels = new ArrayList<ImageModel>();
@@ -381,9 +382,12 @@
 			imageUris.add(imageModel.getImagePath());
 		}
 		// A run starts only when no queue is active; otherwise the batch waits behind the running
-		// one. An empty queue, as left when a run ends, counts as idle.
+		// one. An empty queue, as left when a run ends, counts as idle. The queue is always a
+		// list of the adapter's own: a caller's list, possibly the very one passed in as
+		// localModels, is never emptied when a run ends, and removing a tile from the grid does
+		// not shift the entries still waiting to upload.
 		if (this.imageModels == null || this.imageModels.isEmpty()) {
-			this.imageModels = imageModels;
+			this.imageModels = new ArrayList<ImageModel>(imageModels);
 			currentIndex = 0;
 			uploadKeys = new ArrayList<String>();
 			uploadNext();
